The property-fee page lists the user's houses, but the list has no notion of which house the user has picked to pay for. Every row looks the same after a tap. The page has to track the choice itself by row index, and that index goes stale whenever the list is reloaded. The list should let one house be chosen, show that row clearly, and hand the chosen house back. The choice should survive a reload as long as the same house is still there, and clear itself otherwise.

Today the adapter only displays. `setData` swaps in a new list, or an empty one for null, and calls `notifyDataSetChanged`. `getView` fills each row with the masked owner names from `process` and an address made by joining the community, segment, building, unit and room names. Nothing in it knows about a chosen row. Every row is drawn the same way no matter what the user has tapped.

The fee page creates this adapter and feeds it through `setData`. So whatever tracks the chosen house has to live in the fragment, probably as a list position. A position is only meaningful against the list it was taken from. After the next `setData` the same number may point at a different house, or past the end of the list.

I want the choice to be the adapter's own state. It sits next to the data it indexes, and only the adapter can keep it consistent when that data changes. The fragment should be able to say "this position is chosen" and later ask "which house is chosen". Both answers should stay right across a reload.

The hard part is carrying the choice across `setData`. `HouseOwnersInfo` gives this file no identifier to match on. What it does give, and what the user actually recognises, is the address shown under the names. So when a house is chosen, I keep both its position and its address string. On `setData` I look for the first house in the new list whose address equals the kept one. If I find it, that index becomes the chosen position. If not, I clear both fields.

I take the address when the house is chosen, not in `setData` from the old list. A caller might mutate the list in place and pass the same instance back. By then, reading the old position could hit a different house or run out of bounds.

To keep the match honest, the address has to be built in exactly one place, so I pull the existing concatenation into a small static helper. `getView` uses it for the description text. The selection code uses it for matching. The helper joins the same five getters in the same order with nothing in between, so the visible text does not change at all, including however a missing part renders today. Changing that rendering is a separate matter, and doing it here would also change the matching keys.

For the caller there is a setter that takes a position, and getters for the chosen position and the chosen house. A position outside the list clears the choice instead of throwing, and so does the public no-selection value, -1. That lets the fragment pass whatever a click listener hands it. For a `ListView` with a header, that could be an offset index, and it should clear quietly rather than crash.

`getSelectedItem` returns null when nothing is chosen. It also bounds-checks the stored position against the current list size. That way an in-place shrink without `setData` yields null rather than an `IndexOutOfBoundsException`. Every change to the choice calls `notifyDataSetChanged` so the highlight moves at once.

Showing the choice is where the other obvious options fall short. `setActivated` or `setSelected` on the row would only show something if the row layout's background has a state list. This file cannot rely on that. I cannot add a colour resource either.

So the row gets a light tint from a `ColorDrawable` when it is chosen. Otherwise it gets back the background it was inflated with, which the holder saves once at inflation time. Views are recycled, so the restore branch is essential. Without it a reused view would keep the tint on an unchosen house.

I deliberately avoid `setBackgroundColor` here. When the current background is already a `ColorDrawable`, that call mutates the existing drawable instead of replacing it. That would overwrite the very default I saved, and every row would end up tinted. I use the older `setBackgroundDrawable` because it works on every API level this code may target, and the file's style, with explicit casts on `findViewById`, suggests an older minimum SDK.

Take two houses. A is "Lakeside" + "P1" + "B3" + "U1" + "101", B is "Lakeside" + "P1" + "B3" + "U1" + "102", and the list is [A, B]. Today the user taps row 1 and the fragment remembers 1. A refresh returns [B, A], and position 1 now means A, the wrong house.

With the new behaviour, `setSelectedPosition(1)` keeps position 1 and the address "LakesideP1B3U1102". After `setData([B, A])` the search finds that address at index 0. `getSelectedPosition()` gives 0, `getSelectedItem()` gives B, and row 0 is tinted. If the refresh returns only [A], no house matches, the position becomes -1, `getSelectedItem()` returns null, and no row is tinted.

Some edge cases are worth pinning down in a test. Two houses with identical addresses resolve to the first one in the new list. A null list passed to `setData` clears the choice. A fresh adapter reports -1 and null. Choosing a house and then calling `setData` with an equal-address list keeps the position, while a list without it clears it. `setSelectedPosition` with -1, with the list size and with a negative number all clear the choice. `process` and the existing three-argument `inflate` path are untouched, so the other screens calling `process` are unaffected. The fee page keeps working unchanged until it starts using the new calls.

@@ -1,6 +1,9 @@
 package com.gardarel.property.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,20 +19,45 @@
 
 /**
  * The user's houses for paying property fees: the owners' names, masked by process, over the
- * house's address.
+ * house's address. One house at a time can be chosen for payment; the chosen row is highlighted
+ * and stays chosen across setData while a house with the same address is still in the list.
  */
 public class OwnerPageAdapter extends BaseAdapter {
 
+	/** Position reported when no house is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/** Background of the chosen row. */
+	private static final int SELECTED_COLOR = Color.parseColor("#FFF3E0");
+
 	private Context context;
 	private List<HouseOwnersInfo> dataList = new ArrayList<HouseOwnersInfo>();
+	private int selectedPosition = NO_SELECTION;
+	/** Address of the chosen house, used to find it again after setData. */
+	private String selectedAddress;
 
 	public OwnerPageAdapter(Context context) {
 		this.context = context;
 	}
 
-	/** Replaces the houses shown; a null list shows none. */
+	/**
+	 * Replaces the houses shown; a null list shows none. The chosen house stays chosen if a house
+	 * with the same address is in the new list, otherwise nothing is chosen.
+	 */
 	public void setData(List<HouseOwnersInfo> list) {
 		dataList = list == null ? new ArrayList<HouseOwnersInfo>() : list;
+		selectedPosition = NO_SELECTION;
+		if (selectedAddress != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (selectedAddress.equals(buildAddress(dataList.get(i)))) {
+					selectedPosition = i;
+					break;
+				}
+			}
+			if (selectedPosition == NO_SELECTION) {
+				selectedAddress = null;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -48,6 +76,33 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the house at position for payment; NO_SELECTION or a position outside the list
+	 * clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			selectedPosition = NO_SELECTION;
+			selectedAddress = null;
+		} else {
+			selectedPosition = position;
+			selectedAddress = buildAddress(dataList.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The chosen house, or null when none is chosen. */
+	public HouseOwnersInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -59,15 +114,26 @@
 			holder.moneyTv = (TextView) convertView.findViewById(R.id.order_money);
 			// This list shows no amount.
 			holder.moneyTv.setVisibility(View.GONE);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HouseOwnersInfo info = getItem(position);
 		holder.nameTv.setText(process(info.getMembers()));
-		holder.descTv.setText(info.getCommunityName() + info.getSegmentName() + info.getBuildingName()
-				+ info.getUnitName() + info.getRoomName());
+		holder.descTv.setText(buildAddress(info));
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
+	}
+
+	/** The house's address as shown under the owners' names. */
+	private static String buildAddress(HouseOwnersInfo info) {
+		return info.getCommunityName() + info.getSegmentName() + info.getBuildingName()
+				+ info.getUnitName() + info.getRoomName();
 	}
 
 	/**
@@ -102,6 +168,7 @@
 
 	class ViewHolder {
 		private TextView nameTv, descTv, moneyTv;
+		private Drawable defaultBackground;
 	}
 
 }
